The three colour values of a form (background, title and description colour) are taken and handed back exactly as they arrive. Values such as " fa0", "ff0000", "#12345G", "red" or an empty string all pass straight through to whatever draws the form, where a strict colour parser either fails or draws the wrong thing. Callers should always get a colour as '#' followed by six or eight upper-case hex digits, or null when none is usable. Code that sets a malformed colour should be told at once rather than storing it silently.

Today the colour fields F_BG_COLOR, F_TITLE_COLOR and F_DESC_COLOR are plain strings. Their getters return the field as it stands and their setters store whatever they receive. Nothing trims, checks or canonicalises the text. Whatever the form data carries, including stray spaces, a missing '#', lower-case digits, the three-digit shorthand, colour names or plain garbage, reaches the code that paints the form unchanged. A strict parser there throws on the first odd value, and it probably does so while a screen is being built. One badly typed colour in the form data can therefore stop a whole form from showing.

The fields get their values in two ways, and the fix has to cover both. Programmatic code calls the setters. Gson fills the fields directly: the class carries @SerializedName on PAGES and names the other fields after their JSON keys, so deserialisation writes F_BG_COLOR and its siblings by reflection and never passes through setF_BG_COLOR. If I only validate in the setters, every colour that comes from the server still flows out of the getters untouched. The getters therefore have to be the place where a usable colour is guaranteed.

I settle on one canonical shape: a '#' followed by six or eight upper-case hex digits. Six digits cover plain RGB. Eight cover a colour with an alpha byte, which form designers plausibly use for translucent backgrounds. I accept the three-digit shorthand and expand it by doubling each digit, because that form is common and has only one meaning. I reject four digits, since it is unclear whether the alpha comes first or last, and I do not want to guess. Colour names are rejected as well: the hex form is the only contract I can state precisely.

A private static normalizeColor does the work. It returns null for null. It trims, drops one leading '#', expands a three-digit value, and then insists on a length of six or eight. Every remaining character must be an ASCII hex digit. On success it returns '#' plus the upper-cased digits, using Locale.ROOT so a Turkish default locale cannot disturb the case mapping. I test the digits with an explicit isHexDigit rather than Character.digit, because Character.digit also accepts other Unicode digits and full-width letters, and those would pass the check and then break the parser downstream. An empty string, a lone '#' or a value made of spaces all end up with a length that is neither six nor eight, so they come out as null without a special case.

The getters now return normalizeColor of their field. For data that came through Gson this is the only line of defence. Returning null for a value that cannot be read is deliberate: a null colour is something the drawing code already has to cope with, because a form without a colour key leaves the field null today. An unreadable colour is thus treated like a missing one, and the form falls back to whatever default it uses in that case. The alternative, throwing from a getter, would recreate the failure I want to remove, only one layer earlier.

The setters behave differently, and I keep that difference on purpose. A value passed to setF_BG_COLOR comes from program code, not from remote data, and a malformed colour there is a mistake that should surface where it is made. A second helper, checkColor, takes the field name and the value. A null or blank value is stored as null, so clearing a colour still works. A value that normalises is stored in its canonical shape. Anything else throws IllegalArgumentException with a message naming the field and the rejected text. Today null is accepted by the setters, and it stays accepted.

Once the setters store the canonical form, serialising an object that was filled through the setters writes the canonical value. That still parses as the same colour, and the field names and JSON keys do not change. An object that Gson read keeps its raw field text, so a round trip through Gson writes back exactly what came in. Only the getters present the cleaned value. That suits me, because I do not want reading a form to rewrite what the server sent.

Consider a value of " fa0" for the background colour. Under the present lines, setF_BG_COLOR(" fa0") stores " fa0" and getF_BG_COLOR() returns " fa0", leading space included. Under the new lines, the setter trims the value to "fa0", expands it to "ffaa00", and stores "#FFAA00", which the getter returns unchanged. If the same " fa0" arrives through Gson, the field holds " fa0" and the getter still returns "#FFAA00".

A bad value such as "#12345G" shows the other path. Today it is stored and returned as is, and the drawing code meets it later. With the change, setF_TITLE_COLOR("#12345G") throws IllegalArgumentException with the message "F_TITLE_COLOR is not a hex colour: #12345G", and the field keeps its old value. If Gson brings the same text, getF_TITLE_COLOR() returns null. Likewise "red" gives null from the getter and an exception from the setter, and "ff0000" becomes "#FF0000" in both cases.

Eight-digit input such as "80ff0000" becomes "#80FF0000". I do not reorder or interpret the alpha byte; I pass the digits through in the order given. A value with two leading hashes, "##fff", drops only the first one and then fails on the second, which I think is correct. Spaces inside the value, as in "# fff", also fail, because only the ends are trimmed.

I considered putting the check into a custom Gson TypeAdapter or a JsonDeserializer. That would need registration wherever the Gson instance is built. That place is probably in another class, and I would rather keep the change inside this one. It would also turn a single bad colour into a parse failure for the whole payload, unless the adapter swallowed the error, and then it would just be the getter logic moved somewhere harder to find.

The Javadoc changes as well. The getters now say what shape they return and when they return null. The setters say that a blank value clears the colour, that a valid value is stored canonically, and that anything else throws. The one new import is java.util.Locale, for the root-locale upper-casing. The other getters and setters, the additionalProperties map, the constructor and the CATEGORIES and PAGES handling stay as they are. Code elsewhere that only passes a FORM through its own getter and setter compiles and behaves as before.

One caller-visible change is worth naming plainly. Code that reads a colour getter and expected the exact raw text now gets the canonical form or null. Code that sets a colour that is not hex now gets an exception. Both are the point of the task. I still have to check whether any place relies on colour names passing through, since those now come back as null.

Tests should pin down the following. The getters expand the shorthand, add the '#', upper-case the digits and trim the ends. They accept six and eight digits. They return null for null, blank, a lone '#', four digits, names, non-ASCII digits and stray characters. The setters store the canonical form, clear the field on null or blank, and throw with the field name in the message on malformed input while leaving the earlier value in place. A Gson round trip must leave the raw field text unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,10 +74,11 @@
 
 	/**
 	 * 
-	 * @return The F_BG_COLOR
+	 * @return The F_BG_COLOR as '#' and six or eight upper-case hex digits, or null if it is unset
+	 *         or not a hex colour
 	 */
 	public String getF_BG_COLOR() {
-		return F_BG_COLOR;
+		return normalizeColor(F_BG_COLOR);
 	}
 
 	/**
@@ -89,10 +91,11 @@
 
 	/**
 	 * 
-	 * @return The F_DESC_COLOR
+	 * @return The F_DESC_COLOR as '#' and six or eight upper-case hex digits, or null if it is
+	 *         unset or not a hex colour
 	 */
 	public String getF_DESC_COLOR() {
-		return F_DESC_COLOR;
+		return normalizeColor(F_DESC_COLOR);
 	}
 
 	/**
@@ -105,10 +108,11 @@
 
 	/**
 	 * 
-	 * @return The F_TITLE_COLOR
+	 * @return The F_TITLE_COLOR as '#' and six or eight upper-case hex digits, or null if it is
+	 *         unset or not a hex colour
 	 */
 	public String getF_TITLE_COLOR() {
-		return F_TITLE_COLOR;
+		return normalizeColor(F_TITLE_COLOR);
 	}
 
 	/**
@@ -149,10 +153,13 @@
 	/**
 	 * 
 	 * @param F_BG_COLOR
-	 *            The F_BG_COLOR
+	 *            The F_BG_COLOR, a hex colour of three, six or eight digits with or without a
+	 *            leading '#'. Null or blank clears it.
+	 * @throws IllegalArgumentException
+	 *             if the value is not blank and not a hex colour
 	 */
 	public void setF_BG_COLOR(String F_BG_COLOR) {
-		this.F_BG_COLOR = F_BG_COLOR;
+		this.F_BG_COLOR = checkColor("F_BG_COLOR", F_BG_COLOR);
 	}
 
 	/**
@@ -167,10 +174,13 @@
 	/**
 	 * 
 	 * @param F_DESC_COLOR
-	 *            The F_DESC_COLOR
+	 *            The F_DESC_COLOR, a hex colour of three, six or eight digits with or without a
+	 *            leading '#'. Null or blank clears it.
+	 * @throws IllegalArgumentException
+	 *             if the value is not blank and not a hex colour
 	 */
 	public void setF_DESC_COLOR(String F_DESC_COLOR) {
-		this.F_DESC_COLOR = F_DESC_COLOR;
+		this.F_DESC_COLOR = checkColor("F_DESC_COLOR", F_DESC_COLOR);
 	}
 
 	/**
@@ -185,10 +195,68 @@
 	/**
 	 * 
 	 * @param F_TITLE_COLOR
-	 *            The F_TITLE_COLOR
+	 *            The F_TITLE_COLOR, a hex colour of three, six or eight digits with or without a
+	 *            leading '#'. Null or blank clears it.
+	 * @throws IllegalArgumentException
+	 *             if the value is not blank and not a hex colour
 	 */
 	public void setF_TITLE_COLOR(String F_TITLE_COLOR) {
-		this.F_TITLE_COLOR = F_TITLE_COLOR;
+		this.F_TITLE_COLOR = checkColor("F_TITLE_COLOR", F_TITLE_COLOR);
+	}
+
+	/**
+	 * Checks a colour given to a setter. Null or blank gives null, so the colour is cleared. A hex
+	 * colour is returned in its normalised form. Anything else is rejected.
+	 */
+	private static String checkColor(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String color = normalizeColor(value);
+		if (color == null) {
+			throw new IllegalArgumentException(field + " is not a hex colour: " + value);
+		}
+		return color;
+	}
+
+	/**
+	 * Brings a colour value into one form: a leading '#' followed by six or eight upper-case hex
+	 * digits. Surrounding white space is ignored, the '#' may be missing and the three-digit
+	 * shorthand is expanded, so " fa0" becomes "#FFAA00". A null or blank value gives null, and so
+	 * does any value that is not a hex colour of three, six or eight digits.
+	 */
+	private static String normalizeColor(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = value.charAt(i);
+				expanded.append(c).append(c);
+			}
+			value = expanded.toString();
+		}
+		if (value.length() != 6 && value.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isHexDigit(value.charAt(i))) {
+				return null;
+			}
+		}
+		return "#" + value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Accepts only the ASCII hex digits, not other Unicode digits or letters.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 
